When several market categories are requested in one call, a category whose section cannot be parsed comes back as an empty list, which looks the same as a category that really has no quotes. A non-success response returns an empty map, again with no statement of what failed. A screen therefore cannot choose between showing "no data" and offering a retry. The result should let callers tell which requested categories failed, and whether any did. The map contents must stay as they are today, and code that builds the result from a map alone must keep working.

getMarketQuoteList requests all the categories at once and then parses each category separately from the same body. When the parsing of one category throws, the catch block stores an empty ArrayList under that category and the loop continues. That keeps the healthy categories usable, but the failure itself is dropped at that point. QuoteMapResult has a single property, quoteMap, so there is nowhere to record what happened. The cause of the problem is therefore the shape of the result and not the parsing.

Take a request for two categories, A and B, where the section for A is valid and the section for B is missing from the body. Under the present lines, quoteMap holds the quotes for A and an empty list for B. If the server instead sends B with an empty items array, quoteMap has exactly the same contents. After the change the maps are still equal in those two situations, but failedTypes contains B in the first and is empty in the second. isComplete is accordingly false in the first and true in the second.

The non-success branch has a related gap. It returns QuoteMapResult(mutableMapOf()), so a caller can only infer the failure from the missing keys. For the same request, failedTypes now contains both A and B while quoteMap stays empty. I do not want to fill the map with empty lists here, because the existing KDoc tells callers to expect missing keys, and some of them may depend on that difference. productTypes.toSet() is enough, and it also removes a category that was passed twice.

One alternative is to make QuoteMapResult extend EventResult with an Outcome, as SortTypeQuoteResult does. One outcome for the whole batch cannot say which category failed, though, and a batch with one bad section is neither a clear Success nor a clear Failed. Another alternative is to leave failed categories out of the map or to store null for them, but either would change what existing callers read from quoteMap. A separate set answers the question for each category and leaves the map alone.

Compatibility matters mainly for the constructor. TabPortfolioFragment builds a result with QuoteMapResult(allMap), so the new parameter has to default to an empty set. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled class that calls it. The consequence is that a result built from a map alone always reports itself as complete, even if that map was assembled from results with failures. Whoever assembles such a map has to pass the failed categories along, and the KDoc says that such a result has no failedTypes.

The set is filled in the catch block, next to the line that stores the empty list, so the two records cannot drift apart. It also covers a null body: the failure then occurs once for each category, and every category ends up in failedTypes. An exception thrown by the request itself is a different matter. It does not pass through this catch block, so it reaches the caller as it does now, and I leave that alone.

The obvious use of failedTypes is to request only those categories again, and getMarketQuoteListForTypes has two traps for that. It throws on an empty list, so a caller should check isComplete before retrying. It also lets the first type decide whether the offset is sent. Suppose a batch starts with a paginated category, uses offset 20, and only a non-paginated category fails. The first call sends 20, but a retry with that category alone sends null. I document both points on the public method and keep its rules unchanged.

A test should pin down three responses for the same two categories: one missing section, one section with an empty items array, and a non-success response. Each should check quoteMap together with failedTypes, because the unchanged map contents are half of the requirement. A fourth check should build QuoteMapResult from a map alone and expect isComplete to be true and isFailed to be false for any category.

@@ -44,8 +44,25 @@
     /**
      * A category whose section fails to parse maps to an empty list. A failed response gives an
      * empty map, so callers must handle keys that are missing, not only lists that are empty.
-     */
-    class QuoteMapResult(val quoteMap: MutableMap<MarketCategory, List<Quote>>)
+     * In both cases failedTypes holds the category, which tells a failure apart from a category
+     * that the server returned with no quotes. A result built from a map alone has no failedTypes.
+     */
+    class QuoteMapResult @JvmOverloads constructor(
+        val quoteMap: MutableMap<MarketCategory, List<Quote>>,
+        val failedTypes: Set<MarketCategory> = emptySet()
+    ) {
+        /**
+         * True when no category is recorded as failed. The lists in quoteMap can still be empty.
+         */
+        val isComplete: Boolean
+            get() = failedTypes.isEmpty()
+
+        /**
+         * True when the quotes of this category could not be read. False for a category that was
+         * parsed, even to an empty list, and for one that was never requested.
+         */
+        fun isFailed(type: MarketCategory): Boolean = type in failedTypes
+    }
 
     /** ---------------------------  Function  --------------------------- */
 
@@ -73,6 +90,8 @@
         val response = marketService.marketQuoteApi(joinTypes, offset, limit)
         return if (response.isSuccessful) {
             val quoteMap = HashMap<MarketCategory, List<Quote>>()
+            // Keeps the request order, so a caller can pass the failed types on as a new request.
+            val failedTypes = mutableSetOf<MarketCategory>()
             // Each category is parsed on its own from the same body, so one missing section leaves
             // the other categories intact.
             productTypes.forEach { marketCategory ->
@@ -87,12 +106,16 @@
                     quoteMap[marketCategory] = quotes
                 } catch (e: Exception) {
                     "showQuote ${marketCategory.serverTypeString}"
+                    // The empty list alone would look like a category without quotes, so the
+                    // failure is recorded as well.
                     quoteMap[marketCategory] = arrayListOf()
-                }
-            }
-            QuoteMapResult(quoteMap)
+                    failedTypes.add(marketCategory)
+                }
+            }
+            QuoteMapResult(quoteMap, failedTypes)
         } else {
-            QuoteMapResult(mutableMapOf())
+            // No section was read at all, so every requested category counts as failed.
+            QuoteMapResult(mutableMapOf(), productTypes.toSet())
         }
     }
 
@@ -284,6 +307,11 @@
 
     /**
      * 查詢多個產品類型的行情列表（公開 API）
+     *
+     * Categories that could not be read are listed in failedTypes of the result, so a caller can
+     * request only those again. Check isComplete before such a retry, because an empty list
+     * throws. The retry chooses its offset from its own first type, so after a mixed batch it can
+     * send a different offset than the first call did.
      */
     suspend fun getMarketQuoteListForTypes(productTypes: List<MarketCategory>, offset: Int?, limit: Int?): QuoteMapResult {
         // An empty list throws here. Only the first type decides whether the offset is sent, and
